An adapter that uses these sections cannot show a fixed row, such as a shuffle button, above the first header. Header rows are always computed from row 0, and the position conversions count nothing but headers, so an extra top row shifts every lookup by one. Let an adapter declare how many fixed rows it has at the top, and have header placement and both conversions respect that number. Such rows must map to no item. An adapter should also be able to recognise these rows and get its total row count. Adapters that declare nothing must behave exactly as they do now.

The interface translates between two numberings: positions in the wrapped adapter, which count only items, and sectioned positions, which also count header rows. Every translation here assumes that headers are the only extra rows. `setSections` starts its `offset` at 0, so a section whose `firstPosition` is 0 always lands on row 0. `positionToSectionedPosition` and `sectionedPositionToPosition` also start from 0 and adjust only for headers.

This leaves no space for a row that belongs neither to a section nor to the wrapped data. Suppose an adapter draws a button at row 0 and has sections with first positions 0 and 3. The present code places the headers at rows 0 and 4, so `isSectionHeaderPosition(0)` returns true for the row that should hold the button. Item 3 converts to row 5, although it is really drawn at row 6. The adapter would have to add and subtract one around every call, and it would also have to correct the keys in `sections`.

I could ask implementers to shift `firstPosition` before they call `setSections`. That fails because `firstPosition` is an item position, and `positionToSectionedPosition` compares it directly with the item it is given. Shifting it would put the wrong items under a header. A fake section for the top row is no better, because that row would then be reported as a header. The number of fixed rows is a separate quantity, so the interface should know it as such.

The right shape is a read-only property, `leadingRowCount`, with a default getter that returns 0. An interface cannot hold state of its own, but it can offer a getter that an adapter overrides. An abstract property would force every implementer to change. `LibraryAdapter` is a `RecyclerView.Adapter` that implements `SectionedAdapter`, and with the default getter it needs no change. An extra parameter on `setSections` would be weaker, because both conversions need the number too and there is nowhere in the interface to store it.

With the property in place, the arithmetic changes only in its starting values. `setSections` begins with `offset` equal to `leadingRowCount`, `positionToSectionedPosition` does the same, and `sectionedPositionToPosition` begins with its negative. The loops stay correct as they are. The first conversion compares item positions, which fixed rows do not affect. The second compares `sectionedPosition` values, which already include the fixed rows once `setSections` has assigned them.

Take the same sections with one leading row. The headers go to rows 1 and 5. Item 3 starts from an offset of 1, passes two headers and gives 3 + 3 = 6. In the other direction, row 6 starts from -1, subtracts two more for the headers at rows 1 and 5, and gives item 3 again. With a count of 0, the starting values are all 0, so the headers are back at rows 0 and 4 and item 3 is back at row 5.

A leading row has no item, so `sectionedPositionToPosition` should return -1 for it, as it does for a header. The arithmetic alone does not guarantee this. With two leading rows, row 0 would come out as -2 and row 1 as -1, and a caller that compares with -1 would miss the first of them. I therefore check for leading rows explicitly, next to the header check. The check is a small function of its own, `isLeadingRowPosition`, because an adapter needs the same question answered when it chooses a view type. It accepts only positions from 0 up to but not including the count, so with the default of 0 it is false for every position, negative ones included.

An adapter with fixed rows must also report them in its total, or the last rows of the list never appear. `getSectionedItemCount` takes the wrapped item count and adds `leadingRowCount` and `sections.size()`. Five items, two sections and one leading row give 8. I pass the item count in because the interface has no access to the wrapped data. The name stays distinct from the `getItemCount` of `RecyclerView.Adapter`, so the two cannot be confused in a class that has both.

`getNearestSectionHeader` needs a decision but no new logic. Its documentation says that it returns 0 when no header comes before the row. For a leading row, or for an item above the first header, that 0 now names a leading row. Returning -1 instead would change the result for adapters that have items before their first header today, so I keep 0. The documentation should say what the value means with leading rows and point to `isSectionHeaderPosition` for telling the cases apart.

There is one limit on timing. The header rows are stored when `setSections` runs, while the conversions read `leadingRowCount` on each call. If an adapter changes the number later, for example to hide the button, the stored rows are out of date until it sets the sections again. Recomputing them automatically would need a hook that a plain getter does not provide, so the property's documentation states this requirement, along with the rule that the value must not be negative. The worked examples in the comments also need to say which leading row count they assume.

A test should use a small implementer with an overridable count and run the sections 0 and 3 with counts of 0, 1 and 2. For each count, it should check the header rows, confirm that every item survives conversion to a row and back, and confirm that every leading row and every header gives -1. It should also cover an empty section array with one leading row, where item 2 must be at row 3, and a section that starts after the first item. The count of 0 is the case that protects existing adapters.

@@ -7,8 +7,22 @@
     var sections: SparseArray<AdapterSection>
 
     /**
+     * Number of fixed rows, such as a shuffle button, that the adapter shows above the first
+     * header and the first item. Must not be negative. The default of 0 means there are none.
+     *
+     * Header rows are computed in [setSections], so set the sections again after this value
+     * changes.
+     */
+    val leadingRowCount: Int
+        get() = 0
+
+    /**
      * Steps back one row at a time until it reaches a header, and returns 0 when none comes
      * before.
+     *
+     * If there are leading rows, that 0 is a leading row and not a header. This happens for the
+     * leading rows themselves and for items above the first header. Use [isSectionHeaderPosition]
+     * on the result to tell the cases apart.
      */
     fun getNearestSectionHeader(sectionedPosition: Int): Int {
         if (isSectionHeaderPosition(sectionedPosition)) {
@@ -36,18 +50,40 @@
     }
 
     /**
+     * Checks if a position is one of the fixed rows above the first header and the first item.
+     *
+     * @param position Position to check.
+     * @return Returns true if the position is a leading row.
+     */
+    fun isLeadingRowPosition(position: Int): Boolean {
+        return position in 0 until leadingRowCount
+    }
+
+    /**
+     * Counts all rows of this adapter: leading rows, section headers and items.
+     *
+     * @param itemCount Number of items in the wrapped adapter.
+     * @return Number of rows in this adapter.
+     */
+    fun getSectionedItemCount(itemCount: Int): Int {
+        return leadingRowCount + itemCount + sections.size()
+    }
+
+    /**
      * Convert a position from the wrapped adapter to a sectioned position. The sectioned position will always be larger
      * or equal to the original position.
      *
      * @param position Position in the wrapped adapter.
-     * @return Position in this adapter factoring in section headers.
+     * @return Position in this adapter factoring in leading rows and section headers.
      */
     fun positionToSectionedPosition(position: Int): Int {
-        var offset = 0
+        // Leading rows come before everything else, so they push down every item.
+        var offset = leadingRowCount
 
         for (i in 0 until sections.size()) {
             // Sections are kept sorted, so the loop stops at the first header past this item.
-            // Example: with headers before items 0 and 3, item 3 gives 3 + 2 = 5.
+            // Example: with headers before items 0 and 3, item 3 gives 3 + 2 = 5 without leading
+            // rows, and 3 + 3 = 6 with one leading row.
             if (sections.valueAt(i).firstPosition > position) {
                 break
             }
@@ -62,17 +98,19 @@
      * Convert a sectioned position in this adapter to a position in the wrapped adapter.
      *
      * @param sectionedPosition Position in this adapter.
-     * @return Position in the wrapped adapter, or -1 if the position is a section header.
+     * @return Position in the wrapped adapter, or -1 if the position is a section header or a
+     * leading row.
      */
     fun sectionedPositionToPosition(sectionedPosition: Int): Int {
-        if (isSectionHeaderPosition(sectionedPosition)) {
+        if (isSectionHeaderPosition(sectionedPosition) || isLeadingRowPosition(sectionedPosition)) {
             return -1
         }
 
-        var offset = 0
+        var offset = -leadingRowCount
         for (i in 0 until sections.size()) {
             // Subtracts one for each header at or before this row. Example: with headers at 0 and
-            // 4, row 5 gives item 3.
+            // 4 and no leading rows, row 5 gives item 3. With one leading row the headers are at
+            // 1 and 5, and row 6 gives item 3.
             if (sections.valueAt(i).sectionedPosition > sectionedPosition) {
                 break
             }
@@ -84,7 +122,8 @@
     }
 
     /**
-     * Replaces the sections of this adapter, sorted by their first position.
+     * Replaces the sections of this adapter, sorted by their first position. Their headers are
+     * placed below the leading rows, see [leadingRowCount].
      */
     fun setSections(newSections: Array<AdapterSection>) {
 
@@ -98,10 +137,10 @@
             }
         })
 
-        var offset = 0
+        var offset = leadingRowCount
         for (section in newSections) {
-            // Each earlier header pushes this one down a row. Example: first positions 0 and 3
-            // give rows 0 and 4.
+            // Each leading row and each earlier header pushes this one down a row. Example: first
+            // positions 0 and 3 give rows 0 and 4 without leading rows, and rows 1 and 5 with one.
             section.sectionedPosition = section.firstPosition + offset
             // Keys rise because of the sort, so append keeps the array ordered.
             sections.append(section.sectionedPosition, section)
